When a meeting can't be moved, or the account record can't be removed, nothing reaches the device log. The user sees only a generic text, and callers get only false. Please make each of these failures diagnosable from the log: which event, what went wrong and how far the move got. Meeting titles and account details must stay out of our own log wording. Results and user-facing texts must not change.

There are three places where a failure loses its cause. When calendarAccount is null, the move ends with the text "Couldn't change only this meeting", which blames Calendar although no account was set. removeEvent wraps its work in runCatching and keeps only isSuccess, so the throwable is dropped. addEventToCalendar catches Exception and returns false without using e. CalendarPermissionCoroutine and PermissionGrantHandler branch on the boolean from removeEvent, and GiveawayLoader passes on the one from addEventToCalendar, so none of them can recover the reason.

The exception alone is not quite enough in addEventToCalendar. Its try block removes the account record, inserts the event, removes the record again and then sets movedMeeting. If the second remove throws, the insert has already returned, yet the method still gives false and movedMeeting keeps its old value. Both remove calls are identical, so a stack trace separates them only by line number. I therefore keep a local step description that advances through the block and put it in the message. Splitting the block into several try blocks would also work, but it would multiply the catch clauses and the CancellationException rethrow for no gain.

I log with android.util.Log at warning level, because the app carries on after each of these failures. The message holds the event id and never the title or the account, since a title is the user's own text and the account has no place in a log. The attached exception carries its own message, and whether that can ever quote calendar content still has to be checked in the repository code. For the missing account there is no exception, so a plain sentence is enough. That branch becomes an ordinary null check, which leaves room for the log call before the same return, and the local val is still smart-cast afterwards.

Take event id 42 and a second remove that throws IllegalStateException. Today addEventToCalendar returns false and logs nothing. With the change it still returns false, and the log has "Could not move event 42: failed while removing the account record after the insert" with the stack trace. If calendarAccount is null for the same event, the returned text is the same as now, and the log says "Cannot move event 42: no calendar account is set".

CancellationException is still rethrown from addEventToCalendar and is not logged there, because cancellation is not a failed move. removeEvent already turns every throwable into false, including cancellation, so I keep that result and log whatever it caught. Tests should pin down the unchanged return values, the step named when each of the two remove calls or the insert throws, and the absence of the title from the message text. Plain JVM tests that reach these branches will probably need a stubbed Log or default return values for Android methods, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.chat2.*
 import ru.quateren.ostrov.OstrovApplication
@@ -22,6 +23,8 @@
 
 /** Moves a single meeting occurrence in Calendar, or keeps the request until Calendar changes are allowed. */
 internal object MeetingMover {
+    private const val TAG = "MeetingMover"
+
     var eventStore: PendingChoice? = null
     var calendarAccount: OwnerOperation2? = null
     /**
@@ -89,10 +92,13 @@
         // When no calendar account is set, the method returns the failure text and does not store
         // a pending request.
         val moveAccount = calendarAccount
-            ?: return ContactChip.pickLocalized(
+        if (moveAccount == null) {
+            Log.w(TAG, "Cannot move event ${z.id}: no calendar account is set")
+            return ContactChip.pickLocalized(
                 "Не получилось изменить только эту встречу. Календарь мог измениться или не поддерживает отдельный повтор; откройте встречу в Календаре и выберите «Только это событие».",
                 "Couldn't change only this meeting. Calendar may have changed or may not support a single occurrence; open the meeting in Calendar and choose Only this event.",
             )
+        }
         val repeatedEvent = Event(
             id = z.id,
             title = z.title,
@@ -137,6 +143,8 @@
     fun removeEvent(context: Context, event: MoveRequest): Boolean =
         runCatching {
             (context.applicationContext as OstrovApplication).accountManager().database.remove(event.account)
+        }.onFailure { e ->
+            Log.w(TAG, "Could not remove the account record for event ${event.event.id}", e)
         }.isSuccess
 
     /** Moves the event in Calendar and remembers the moved meeting; returns false if Calendar refused it. */
@@ -144,17 +152,25 @@
         val start = event.start
         val newAccount = event.account
         val accounts = (context.applicationContext as OstrovApplication).accountManager()
+        // Names the step in progress for the failure log. The two removals look alike there, but
+        // only the second one can fail after the event has been inserted.
+        var step = "removing the account record before the insert"
         return try {
             // The account record is removed both before and after the insert, so it is dropped
             // whether or not the insert succeeds, unless the insert throws.
             accounts.database.remove(newAccount)
+            step = "inserting the event"
             val inserted = EventRepository(context, accounts).insert(newAccount, event.event, start.toEpochMillis())
+            step = "removing the account record after the insert"
             accounts.database.remove(newAccount)
+            step = "recording the moved meeting"
             movedMeeting = Candidate2(inserted.event.id, event.title, start, event.end)
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The title and the account are left out because they are the user's own data.
+            Log.w(TAG, "Could not move event ${event.event.id}: failed while $step", e)
             false
         }
     }
